The requirements service can search requirements, statistics, requirements by entity (PF, PJ and VE), communication receipts and destination lists, but every search only returns the full list. A screen that just needs "how many match" has to load every matching row and take its size, which is slow and heavy for large searches, especially for paging.

The service should offer, for each of these searches, a way to get the number of matches for the same filter map without loading the rows. It should leave the caller's map untouched, and the existing list methods must not change.

The local interface exposes a set of search methods that take a raw Map of filters or criteria and return a raw List. These are obtenirCerquesEstadistiques, obtenirLlistaRequeriments, the three obtenirRequerimentByEntitat variants for PF, PJ and VE, obtenirJustificantComunicacio, llistaDestinsXTipusRequeriment and llistaDestinsXRequeriment. Each of them answers only one question: give me all the rows. None of them lets a caller ask how many rows match.

That gap matters for the searches that can grow large. The requirement list and the statistics searches are the obvious cases. If a screen wants to show "n results" or decide whether to page, its only option today is to call the list method and take size() of the result. The bean then materialises every matching entity and hands back the whole list. For a filter that matches, say, 2000 requirements, obtenirLlistaRequeriments builds 2000 objects so that the caller can read the number 2000 and throw the rest away. For a filter that matches nothing, the list comes back empty and size() gives 0. That case is cheap, but the caller still cannot know in advance which kind of search it has.

What I want is a companion count for each of these searches. It takes the same map and returns the number of rows the list method would give. With the new declarations, comptarLlistaRequeriments on that 2000-row filter returns 2000L, and on the empty filter it returns 0L, without building any entities. The same pattern applies to comptarCerquesEstadistiques, comptarRequerimentByEntitatPF, PJ and VE, comptarJustificantComunicacio, comptarDestinsXTipusRequeriment and comptarDestinsXRequeriment.

I place each count directly after the list method it accompanies, except that the three entity counts follow the three entity lists as a group. A reader looking for the search then finds its count next to it. This also keeps the pairing obvious when someone later changes the filter keys of one and has to remember the other.

I considered changing the list methods themselves. One way is to return a wrapper that holds a page and a total. Another is to put the total into the filter map as an output key. The first changes return types that existing callers cast and iterate, so it would break them. The second is worse in this interface specifically. The class comment says arguments are passed by reference because the interface extends EJBLocalObject, so writing a total into the filter map would silently mutate the caller's own map. A separate method leaves every existing signature alone, so whatever callers pass today still compiles and returns exactly what it returns now.

That reference semantics also shapes the contract I write into the javadoc. Each count states that the map is only read. A caller can then build one filter map and pass the same instance to the count and then to the list, without worrying that the first call has added or removed keys. Since the bean receives the very object the caller holds, this promise is worth stating explicitly rather than leaving implied.

For the return type I use a primitive long rather than int or a boxed Long. A count has no "absent" value, so boxing would only invite null checks. long avoids any question of overflow on the statistics searches, and it is what a database row count naturally comes back as. The file does use int for obtenirRequerimentCessatResolt, but that method returns a state indicator rather than a row count, so I do not take it as a precedent. The primitive also fits the existing class comment about raw types. Callers must cast the List results, but a long needs no cast, and I mend that comment so it no longer says that results throughout are raw List types.

Exceptions mirror the list each count accompanies. obtenirJustificantComunicacio declares the checked JusticiaBusinessException, so comptarJustificantComunicacio declares it too. A count can fail for the same reasons the search can, and callers already have to handle it around the list call. The other list methods declare nothing, so their counts declare nothing either. I do not want to force new catch blocks on code that only pairs a count with an existing search.

There is an edge case I cannot remove at the interface level. The count and the list are two calls, possibly in two transactions, so a requirement created between them can make the list one row longer than the count said. I treat the count as the answer at the moment it is taken, not as a lock on the list. A screen that pages should tolerate a last page that is slightly shorter or longer. I do not try to promise more than that in the javadoc.

Another edge case is what the count means for searches whose list is shaped by the filter map beyond plain matching. The list methods probably honour keys that affect ordering. Ordering cannot change how many rows match, so the count documentation speaks only of the rows the list would return for the same filters. That stays true whatever the ordering keys are. I deliberately say nothing about specific keys, because the filter keys are defined by the bean and the DAOs behind it, not by this interface.

For the three entity searches I write one short comment per method rather than a shared paragraph. Each names the list it counts, so someone reading just one of them does not have to scroll to find which search it belongs to. The destination searches get the same treatment. One counts llistaDestinsXTipusRequeriment and the other llistaDestinsXRequeriment. I add no count for obtenirFaxGrpvwentitatsExternes or obtenirDescripcioDestinsXRequeriment, because those return lists that are per-requirement or per-entity lookups rather than open searches.

What else has to follow is the implementation. With this interface extending EJBLocalObject, the bean class probably does not implement it directly, so the compiler will not flag the missing methods. The container is likely to reject the deployment, or the calls will fail, until the bean gains the matching public methods. Those should reuse the same query construction as each list method, with a count projection in place of the entity fetch, so that the two can never disagree on which rows match. Any test double that implements this interface directly will also need the new methods. Existing tests that only call the current methods are unaffected.

A test should pin down three things for each pair. For a filter map, the count equals the size of the list returned for the same map, including a map that matches nothing, where the count is 0. After calling the count, the map has exactly the same keys and values as before, which checks the read-only promise. For the receipts search, a count on criteria that make the list throw JusticiaBusinessException throws it as well, rather than returning 0.

@@ -33,13 +33,30 @@
 public interface GRPRequerimentsEJBLocal extends EJBLocalObject {
 
     /**
-     * Filters, criteria and results throughout use raw Map and List types, so keys and element
-     * types are not checked by the compiler and callers must cast results themselves.
+     * Filters and criteria throughout use raw Map types and list results raw List types, so keys and
+     * element types are not checked by the compiler and callers must cast results themselves. The
+     * count methods take the same map as the list method they accompany and return a primitive
+     * long, which needs no cast.
      */
     List obtenirCerquesEstadistiques(Map filtres);
 
+	/**
+	 * Returns how many rows obtenirCerquesEstadistiques would return for the same filtres, without
+	 * building the list. The map is only read, so the same instance may be passed to both methods.
+	 */
+	long comptarCerquesEstadistiques(Map filtres);
+
 
 	List obtenirLlistaRequeriments(Map filtres);
+
+	/**
+	 * Returns how many requirements obtenirLlistaRequeriments would return for the same filtres,
+	 * without loading them, so a screen can show the total or decide whether to page before
+	 * fetching. The map is only read, so the same instance may be passed to both methods.
+	 * The count is taken at the moment of the call; a later list may differ if requirements
+	 * change in between.
+	 */
+	long comptarLlistaRequeriments(Map filtres);
 
 
 	Map obtenirParalelismesT2ItineracioAdmin(
@@ -52,6 +69,24 @@
 	List obtenirRequerimentByEntitatPF(Map criteris);
    	List obtenirRequerimentByEntitatPJ(Map criteris);
    	List obtenirRequerimentByEntitatVE(Map criteris);   	
+
+   	/**
+   	 * Returns how many rows obtenirRequerimentByEntitatPF would return for the same criteris,
+   	 * without loading them. The map is only read.
+   	 */
+   	long comptarRequerimentByEntitatPF(Map criteris);
+
+   	/**
+   	 * Returns how many rows obtenirRequerimentByEntitatPJ would return for the same criteris,
+   	 * without loading them. The map is only read.
+   	 */
+   	long comptarRequerimentByEntitatPJ(Map criteris);
+
+   	/**
+   	 * Returns how many rows obtenirRequerimentByEntitatVE would return for the same criteris,
+   	 * without loading them. The map is only read.
+   	 */
+   	long comptarRequerimentByEntitatVE(Map criteris);
 
    	/**
    	 * The identifier is a boxed Long here, so null compiles, while most other lookups take a
@@ -97,6 +132,13 @@
    
     public List obtenirJustificantComunicacio (Map criteris) throws JusticiaBusinessException;
 
+    /**
+     * Returns how many rows obtenirJustificantComunicacio would return for the same criteris,
+     * without loading them. The map is only read. Declares the same checked exception as the
+     * list, and throws it in the same cases rather than returning 0.
+     */
+    public long comptarJustificantComunicacio (Map criteris) throws JusticiaBusinessException;
+
 	public void altaReitineracio (ItineracioRequeriments reit, HelperRetorn ret);
 
 	public long anularUltimTramitReq (Grptbrequeriments req) throws JusticiaBusinessException;
@@ -108,6 +150,12 @@
 	public List obtenirFaxGrpvwentitatsExternes (Map criteris);
 	
 	public List llistaDestinsXTipusRequeriment(Map criteris);
+
+	/**
+	 * Returns how many rows llistaDestinsXTipusRequeriment would return for the same criteris,
+	 * without loading them. The map is only read.
+	 */
+	public long comptarDestinsXTipusRequeriment(Map criteris);
 
 	public void modificarReitineracio(Grptbreitineracions itineracioPendent) throws JusticiaBusinessException;
 	
@@ -150,6 +198,13 @@
 	public GrpvwtipusRequeriment obtenirTipusRequeriment(short tipusId) throws JusticiaBusinessException;
 
 	public List llistaDestinsXRequeriment(Map filtres);
+
+	/**
+	 * Returns how many rows llistaDestinsXRequeriment would return for the same filtres,
+	 * without loading them. The map is only read, so the same instance may be passed to both
+	 * methods.
+	 */
+	public long comptarDestinsXRequeriment(Map filtres);
     public List obtenirLlistaDescDestins (Grptbrequeriments requeriment, String idioma);
     public boolean existeixResolucioRequerimentRebuig(long reqId);
 
